The load-game page tests only ever check one game and always confirm Delete. Several things the page promises go unchecked: that Delete really asks first and that declining keeps the games, that a second tap on a check box clears it, that several checked games go together while the unchecked one stays, and that a course lists only its own saved games. The row lookups are also cast by hand at every use, which makes new cases awkward to write. I want these behaviours covered and the row access made easy to reuse.

Today the test class reads the table's rows through reflection at each use. It writes `(TableItem[]) field(table, Table.class, "items")` and reads a row's name through `((java.util.Map<?, ?>) field(rows[i], TableItem.class, "texts")).get(Strings.COL_NAME)`. The same cast appears in the first test, in the archive test, in the restore test and in the `open` helper. Each new case that needs to look at the rows would repeat it again, so before adding cases I want two small helpers. `rows(Table)` returns the items. `name(TableItem)` returns the text shown under `Strings.COL_NAME`.

For `name` I use `String.valueOf` on the map value. In `open` this matches the present `.toString()` for every non-null value. I leave the first test's exact comparison `assertEquals(name, ...get(Strings.COL_NAME))` as it stands. That assertion compares the stored object itself, and routing it through a string conversion could loosen it.

The first gap is in the Delete confirmation. The first test's comment says Delete "asks first", but the only path the tests take is `delete(tools)`. That helper taps tool 1 and then the OK button of the dialog. No test shows that the question has a real effect. If Delete removed the files at once and the dialog were decoration, every test would still pass. I want a case that checks a game, taps the Delete tool, dismisses the dialog with `StartScreenTest.closeDialogs()`, and then asserts that the file `000042.hgf` is still on disk and that the table still has one row. I dismiss it that way rather than through a Cancel button, because `closeDialogs` is the dismissal the suite already relies on, and I do not want to depend on a cancel label that nothing here uses yet.

In the same case I cover the check box as a toggle. Today the tests only ever tap a check box to set it. Setting it and then tapping it a second time should leave `table.hasChecked()` false. I do this before the declined Delete. I am not sure whether declining clears the marks, so ordering it this way keeps the assertion independent of that.

The second gap is deleting more than one game. Every Delete so far removes either a single checked row or, in the archive test, rows one at a time. I want three saved games, 41, 42 and 43. Rows 0 and 2 get checked and the deletion is confirmed. Afterwards exactly one row is left and its name ends in " 42". `000041.hgf` and `000043.hgf` are gone and `000042.hgf` remains. This pins down both halves: every checked game goes, and the unchecked game in the middle is not touched.

Row order matters for that case. The archive test already relies on it: it checks row 0, moves it out of the archive and then asserts that `000041.hgf` exists, which only works if game 41 lists before game 42. So I can state the order outright at the start of the new case. It asserts three rows whose names end in " 41", " 42" and " 43" in that order. With saved ids 41, 42 and 43, the loop index 0 expects " 41", index 1 expects " 42" and index 2 expects " 43".

To check a given row I add a `check(Table, int)` helper. It touches `table.left + 2` at the vertical middle of row i. That spot is `table.top + table.rowHeight * (i + 1) + table.rowHeight / 2`, the same point `open` uses horizontally centred, and the `+ 1` skips the header. For i = 0 and an even row height it lands exactly where `row` and `row0` land in the existing tests (`table.top + table.rowHeight * 3 / 2`). For an odd height it lands there too, since under integer division the two sums agree. The first test's own check-box touch becomes `check(table, 0)`, so that test reads the same way as the new ones. The archive test's touches keep their explicit coordinates. Those lines repeat verbatim, and rewriting them buys nothing for the cases I am adding.

The third gap is the separation of courses. `save` writes under `Havos/Games/<course>`, and it gives AA's files a `_AA` suffix. The AA half of the last test opens games 304 and 305 from a data folder that already holds UC's game 42. But it never asserts how many rows the page shows, so a page that listed every course's games would not be caught. I want a case that saves UC 42 and AA 304 into the same data folder, opens UC and expects exactly one row ending in " 42". It then stops the program, opens AA and expects exactly one row ending in " 304". `StartScreenTest.stopProgram()` is already used mid-test for exactly this switch of course, so restarting inside the case is safe.

Under the present code none of these three facts is checked. With the new cases, a page that dropped the confirmation, ignored a second check-box tap, deleted only the first checked row, or leaked another course's games would each fail a specific assertion.

The existing cases change only in how they read rows. The first test's `rows.length` and its final emptiness check go through `rows(table)`. So do the restore test's `field(list(start), Table.class, "items")` and the archive test's two-row count. `open` uses `rows` and `name` in its loop. Its behaviour is unchanged: it still touches each row whose name ends in " " plus the id, paints, and taps the first toolbar button.

Other test classes call `open`, `save` and `field` on this class with the same arguments. They must keep compiling and behaving the same, so those signatures stay as they are. The new helpers are static and package-visible like the others, so neighbouring tests can use them later. `rows` and `name` declare `ReflectiveOperationException` just as `field` does. Every new test therefore declares it too, along with `IOException` for `save`.

One thing I cannot rule out from these lines alone is which game the start screen resumes when several are saved. In the multi-delete case that might be game 43, and deleting the current game is already exercised by the first test, where the only saved game is deleted. So I expect no surprise there. The course case opens each course with a single saved game, as the first test does.

No new imports are needed. `File`, `Table`, `TableItem`, `Button`, `Strings` and `PlatformHost` are already imported, and `java.util.Map` is used by its full name as it is today. The new code keeps the file's style: tab indentation, braces on their own lines, and a one-line javadoc on each test and helper saying what it shows.

@@ -56,7 +56,7 @@
 		Button[] tools = openPage();
 
 		Table table = StartScreenTest.find(App.screens.getCurrentScreen(), Table.class, t -> true);
-		TableItem[] rows = (TableItem[]) field(table, Table.class, "items");
+		TableItem[] rows = rows(table);
 		assertEquals(1, rows.length);
 		String name = PlatformHost.instance.getString(Strings.STR_GAME) + " 42";
 		assertEquals(name, ((java.util.Map<?, ?>) field(rows[0], TableItem.class, "texts")).get(Strings.COL_NAME));
@@ -64,13 +64,57 @@
 		int row = table.top + table.rowHeight * 3 / 2;
 		StartScreenTest.touch(table.left + table.width / 2, row);
 		assertEquals(0, table.getSelectedRow());
-		StartScreenTest.touch(table.left + 2, row);
+		check(table, 0);
 		assertTrue(table.hasChecked());
 		StartScreenTest.paint();
 		assertTrue(tools[0].isVisible() && tools[3].isVisible() && tools[5].isVisible());
 		delete(tools);
-		assertEquals(0, ((TableItem[]) field(table, Table.class, "items")).length);
+		assertEquals(0, rows(table).length);
 		assertFalse(new File(games, "000042.hgf").exists());
+	}
+
+	/** A second tap clears a check box; Delete asks first, and declining keeps the game listed and on disk. */
+	@Test
+	void aDeclinedDeleteKeepsTheGame() throws IOException, ReflectiveOperationException
+	{
+		File games = save(data, "UC", 42, true);
+		StartScreenTest.open(data, "UC");
+		Button[] tools = openPage();
+		Table table = StartScreenTest.find(App.screens.getCurrentScreen(), Table.class, t -> true);
+		check(table, 0);
+		assertTrue(table.hasChecked());
+		check(table, 0);
+		assertFalse(table.hasChecked());
+		check(table, 0);
+		tool(tools, 1);
+		StartScreenTest.closeDialogs();
+		assertEquals(1, rows(table).length);
+		assertTrue(new File(games, "000042.hgf").exists());
+	}
+
+	/** The games are listed by id; all checked games are deleted together and the unchecked one stays. */
+	@Test
+	void severalCheckedGamesAreDeletedTogether() throws IOException, ReflectiveOperationException
+	{
+		save(data, "UC", 41, true);
+		save(data, "UC", 42, true);
+		File games = save(data, "UC", 43, true);
+		StartScreenTest.open(data, "UC");
+		Button[] tools = openPage();
+		Table table = StartScreenTest.find(App.screens.getCurrentScreen(), Table.class, t -> true);
+		TableItem[] listed = rows(table);
+		assertEquals(3, listed.length);
+		for (int i = 0; i < listed.length; i++)
+			assertTrue(name(listed[i]).endsWith(" " + (41 + i)));
+		check(table, 0);
+		check(table, 2);
+		delete(tools);
+		TableItem[] left = rows(table);
+		assertEquals(1, left.length);
+		assertTrue(name(left[0]).endsWith(" 42"));
+		assertFalse(new File(games, "000041.hgf").exists());
+		assertTrue(new File(games, "000042.hgf").exists());
+		assertFalse(new File(games, "000043.hgf").exists());
 	}
 
 	/** An opened game shows, is restored and stays current, also after a restart; a truncated one is reported and unlisted. */
@@ -99,16 +143,16 @@
 		String failed = PlatformHost.instance.getString(Strings.GAME_RECOVERY_FAILED);
 		StartScreenTest.find(StartScreenTest.field(App.screens, "dialogs"), TextBlock.class, b -> failed.equals(StartScreenTest.field(b, "text")));
 		assertFalse(broken.exists());
-		assertEquals(1, ((TableItem[]) field(list(start), Table.class, "items")).length);
+		assertEquals(1, rows(list(start)).length);
 	}
 
 	/** Selects the game of this id on the load-game page and opens it. */
 	static void open(int id) throws ReflectiveOperationException
 	{
 		Table table = StartScreenTest.find(App.screens.getCurrentScreen(), Table.class, t -> true);
-		TableItem[] rows = (TableItem[]) field(table, Table.class, "items");
+		TableItem[] rows = rows(table);
 		for (int i = 0; i < rows.length; i++)
-			if (((java.util.Map<?, ?>) field(rows[i], TableItem.class, "texts")).get(Strings.COL_NAME).toString().endsWith(" " + id))
+			if (name(rows[i]).endsWith(" " + id))
 				StartScreenTest.touch(table.left + table.width / 2, table.top + table.rowHeight * (i + 1) + table.rowHeight / 2);
 		StartScreenTest.paint();
 		StartScreenTest.tap(((Button[]) StartScreenTest.field(StartScreenTest.find(App.screens.getCurrentScreen(), app.layout.ToolBar.class, t -> true), "buttons"))[0]);
@@ -181,7 +225,7 @@
 		StartScreenTest.touch(table.left + 2, row0 + table.rowHeight);
 		tool(tools, 5);
 		tool(tools, 4);
-		assertEquals(2, ((TableItem[]) field(table, Table.class, "items")).length);
+		assertEquals(2, rows(table).length);
 		// Review reads the game from the archive, so no recovery runs.
 		StartScreenTest.touch(x, row0);
 		tool(tools, 7);
@@ -246,4 +290,42 @@
 		String yes = PlatformHost.instance.getString(Strings.OK);
 		StartScreenTest.tap(StartScreenTest.find(StartScreenTest.field(App.screens, "dialogs"), Button.class, b -> yes.equals(b.getText())));
 	}
+
+	/** The rows the table lists now. */
+	static TableItem[] rows(Table table) throws ReflectiveOperationException
+	{
+		return (TableItem[]) field(table, Table.class, "items");
+	}
+
+	/** The name a row shows. */
+	static String name(TableItem row) throws ReflectiveOperationException
+	{
+		return String.valueOf(((java.util.Map<?, ?>) field(row, TableItem.class, "texts")).get(Strings.COL_NAME));
+	}
+
+	/** Taps the check box of row i, below the header. */
+	static void check(Table table, int i)
+	{
+		StartScreenTest.touch(table.left + 2, table.top + table.rowHeight * (i + 1) + table.rowHeight / 2);
+	}
+
+	/** Each course lists only its own saved games, though all share one data folder. */
+	@Test
+	void onlyTheGamesOfTheOpenCourseAreListed() throws IOException, ReflectiveOperationException
+	{
+		save(data, "UC", 42, true);
+		save(data, "AA", 304, true);
+		StartScreenTest.open(data, "UC");
+		openPage();
+		TableItem[] listed = rows(StartScreenTest.find(App.screens.getCurrentScreen(), Table.class, t -> true));
+		assertEquals(1, listed.length);
+		assertTrue(name(listed[0]).endsWith(" 42"));
+
+		StartScreenTest.stopProgram();
+		StartScreenTest.open(data, "AA");
+		openPage();
+		listed = rows(StartScreenTest.find(App.screens.getCurrentScreen(), Table.class, t -> true));
+		assertEquals(1, listed.length);
+		assertTrue(name(listed[0]).endsWith(" 304"));
+	}
 }
